The account-cancelling test only covers the case where the phone permission is granted and the hotline is dialled. Nothing checks what happens when the user refuses the permission, although a refusal must never place a call. I want that refusal path covered too, and I want both cases to start from the same confirmed dialog and permission request without copying those steps.

Today the unsubscribing test opens the settings page and taps the unsubscribe row. It checks the dialog text, confirms, and checks that only the CALL_PHONE permission request was started. It then looks up the "PermissionHelper" fragment and hands it a granted result with request code 1. After that it expects an ACTION_CALL intent to "tel:000055501234". The denied branch of that same request is never exercised. Placing a phone call is the one visible side effect of this flow, so a call that slips out after a refusal would be a real fault. No test would catch it today.

The steps up to and including the permission request are the same for both outcomes. I am moving them into a small instance helper that takes the settings page, performs the tap, the dialog check, the confirmation and the permission assertions, and returns the permission fragment. It is an instance method because it uses tap and dialogText, like the tests do, and it declares throws Exception to match them. The granted test keeps every check it has now. The checks just run inside the helper, and only the grant and the call assertions stay in the test body. I prefer this to a second copy of the seven set-up lines, because two copies of the dialog text and the permission assertions would drift apart.

The new test hands the fragment a PERMISSION_DENIED result for the same request code 1, then idles the main looper so any work the refusal posts has run. The helper has already taken the permission request intent off the started list. That means anything left on the list came from the refusal. I do not know whether the app reacts to a refusal with a toast, a settings page or nothing at all. So the test does not pin the list to empty. It drains every remaining started intent and asserts that none has the ACTION_CALL action. A future settings shortcut would still pass, but a dial would fail.

For example, with a grant, the list after the helper holds the call intent, whose action is ACTION_CALL and whose data is tel:000055501234, exactly as before. With a denial, the list holds either nothing, so the loop does not run and the test passes, or some non-call intent, which also passes. A call intent fails the assertFalse.

No production code changes, and no existing assertion is loosened. The granted test still checks the dialog text, the requested permission, the permission request action, that no second intent was started before the grant, and the call's action and number.

@@ -136,6 +136,18 @@
         return new ArrayList<>(server.calls).stream().filter(call -> call.method.equals(method)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The permission fragment once unsubscribing was confirmed and the phone permission asked for. */
+    private Fragment unsubscribeRequest(SettingActivity page) throws Exception {
+        tap(page.findViewById(R.id.setting_layout_unsubscribe));
+        assertEquals("注销账号是不可恢复的操作，为防止账号误注销，请拨打客服电话 0000-55501234 进行注销", dialogText());
+        confirm();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
+        // Until the permission is answered, only the permission request was started, not the call.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return page.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
+    }
+
     @Test
     public void settingsRowsOpenTheirPagesAndShowTheBindingAndTheMessageSwitch() throws Exception {
         ActivityController<SettingActivity> controller = next(openerOf("BaseSetting"));
@@ -221,15 +233,7 @@
     @Test
     public void unsubscribingDialsTheHotlineOnceThePhonePermissionIsGranted() throws Exception {
         SettingActivity page = openPage(opener(), "BaseSetting", null);
-        tap(page.findViewById(R.id.setting_layout_unsubscribe));
-        assertEquals("注销账号是不可恢复的操作，为防止账号误注销，请拨打客服电话 0000-55501234 进行注销", dialogText());
-        confirm();
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(page).getNextStartedActivity().getAction());
-        // Until the permission is granted, only the permission request was started, not the call.
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        Fragment request = page.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
+        Fragment request = unsubscribeRequest(page);
         // Hands the grant to the permission fragment with request code 1, as the system would
         // deliver it.
         request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -238,6 +242,19 @@
         // The dialed number is the hotline from the dialog with its dash dropped: "0000-55501234"
         // becomes "tel:000055501234".
         assertEquals(Uri.parse("tel:000055501234"), call.getData());
+    }
+
+    @Test
+    public void unsubscribingDialsNothingWhenThePhonePermissionIsDenied() throws Exception {
+        SettingActivity page = openPage(opener(), "BaseSetting", null);
+        Fragment request = unsubscribeRequest(page);
+        // Hands a refusal to the permission fragment with request code 1, as the system would.
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the refusal starts, none of it may be a phone call.
+        for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
